Sky pearls stack to two, but binding and clearing always act on the whole stack. Clicking a warp gate with two fresh pearls in hand binds both to that gate, so a second, separate destination cannot be recorded without first splitting the stack by hand. Clearing a pearl also leaves an empty tag behind, so a cleared pearl no longer stacks with a pearl that was never bound. Binding and clearing should each affect exactly one pearl, and a cleared pearl should stack with fresh pearls again.

The item is built with `m_41487_(2)`, so a player can hold two pearls in one stack. `onItemUseFirst` checks that the stack is unbound and that the clicked block is a warp gate, then calls `bind(stack, ...)` on the server. `bind` writes `Destination` and `Dimension` into `m_41784_()`, the stack's tag, and a tag belongs to the whole stack, not to a single item in it. Two unbound pearls in one stack therefore come out as two pearls bound to the same gate. A player who wants two pearls for two gates has to split the stack manually first, which is easy to forget and easy to get wrong.

Clearing has the same problem in reverse. When the player sneaks and the stack is bound, `m_7203_` removes both keys from `m_41783_()`, so every pearl in the stack is cleared at once. It also leaves an empty compound behind. `m_41782_()` stays true for that stack, and two stacks only merge when their tags match, so an empty tag on one side and no tag on the other keeps cleared pearls apart from fresh ones. The cleared pearl is no longer bound, but it still doesn't behave like a fresh pearl.

For the first example, take a stack of two unbound pearls clicked on a gate at (14, -40, 29) on the server. Today the hand ends up holding two pearls whose tag has `Destination` set to the packed long of that position. With the new code, one pearl is split off and bound to (14, -40, 29), then placed in the inventory. The hand keeps one unbound pearl, ready to be used on another gate.

For the second example, take a stack of two bound pearls, sneak-used. Today the result is two pearls with an empty tag. Afterwards one pearl is split off and has its keys removed. Since nothing else is in its tag, the tag is dropped, and the pearl goes to the inventory, where it can merge with an untouched pearl. The hand keeps one pearl that is still bound.

I want a single rule for both actions: change one pearl and leave the rest alone. I will put it in one private helper that takes the stack, the player and the change to apply. If the stack holds one pearl, or there is no player, the change is applied in place. Otherwise `m_41620_(1)` splits one pearl off, the change is applied to that pearl, and `m_36356_` gives it to the player. If the inventory is full it is dropped with `m_36176_`. Passing the change as a `Consumer<ItemStack>` means binding and clearing share the split-and-hand-over logic, and it needs a `java.util.function.Consumer` import.

I could instead refuse to bind or clear when the count is above one, and tell the player to split the stack. That only turns an annoyance into a dead end, and the item already stacks to two on purpose. Another option is to make the item unstackable, but that changes the item's properties, which saved inventories and other code probably rely on. Splitting keeps everything that works today working.

The null-player fallback matters. `UseOnContext.m_43723_()` can return null when something other than a player drives the use. In that case there is nobody to hand a pearl to, so the whole stack is changed as it is today. That avoids creating an item with nowhere to go.

Clearing moves into its own public static method that removes both keys and then calls `m_41751_(null)` when the remaining compound is empty. It returns early when there is no tag at all. If the tag holds anything else, such as a custom name, that data is kept and the tag stays. `bound` still reads the same keys in the same way, so a cleared pearl with leftover data still reports unbound.

`bind` itself keeps its behaviour and signature: it writes to the given stack, whatever its count. Several tests probably call it directly on a pearl and then read `position` and `dimension` back, and a gate test reads the Y of -40 back after a reload. All of those still get the same values. The stored format does not change either. The same two keys hold the same long and the same dimension string, so pearls already bound in saved worlds read back unchanged.

Both changes stay server-side. On the client, `onItemUseFirst` still returns `m_19078_(true)` without touching the stack, and `m_7203_` still returns the sided holder. The split and the inventory insert happen only where `f_46443_` is false, and the inventory change reaches the client through normal syncing. The return values do not change, so the gate's own checks and the hand-swing behaviour stay as they are.

There are edge cases. A stack of exactly one pearl takes the in-place path, so a single pearl behaves exactly as it does now, except that clearing now also drops the empty tag. The early `PASS` for an already bound stack is unchanged, so a stack of two bound pearls is still not rebound by a gate click. If the player's inventory is full, the split pearl lands on the ground instead of vanishing. Because `m_36356_` is only ever given one pearl, it cannot insert part of the stack and leave a remainder.

A test should cover a stack of two unbound pearls used on a gate. The hand stack should end with count one and still be unbound, and the inventory should hold one pearl that is bound to the gate's position and dimension. A second test should sneak-use a stack of two bound pearls. The hand keeps one bound pearl, and the cleared pearl has no tag at all, so it merges with a freshly created pearl. A single-pearl clear should also leave `m_41782_()` false. The header comment and the two inline comments will be updated to describe the one-pearl behaviour and the dropped tag.

@@ -1,14 +1,18 @@
 /*
  * A pearl that remembers one block position and dimension in its tag: a packed position under
  * "Destination" and a dimension id string under "Dimension". Using an unbound pearl on a warp gate
- * block records that block, and sneak-using a bound pearl clears both keys. Tag writes happen only
- * on the server side. Every reader goes through bound first, so position falls back to the origin
+ * block records that block, and sneak-using a bound pearl clears both keys, dropping the tag
+ * entirely once nothing else is left in it. Both actions touch a single pearl: from a larger stack
+ * one pearl is split off, changed and handed to the player, and the rest stays as it was. Tag
+ * writes happen only on the server side. Every reader goes through bound first, so position falls
+ * back to the origin
  * and dimension to null when unbound. Bound pearls also get the foil glint and two extra tooltip
  * lines.
  */
 package dorririo;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -25,6 +29,7 @@
 import net.minecraft.world.level.Level;
 
 public final class SkyPearlItem extends Item {
+    // Pearls stack, so binding and clearing split one pearl off instead of changing the whole stack.
     public SkyPearlItem() {
         super(new Properties().m_41487_(2).m_41497_(Rarity.EPIC));
     }
@@ -54,6 +59,38 @@
         stack.m_41784_().m_128359_("Dimension", world.m_46472_().m_135782_().toString());
     }
 
+    /**
+     * Removes both binding keys. When nothing else remains in the tag, the tag itself is dropped so
+     * the cleared pearl stacks with pearls that were never bound.
+     */
+    public static void unbind(ItemStack stack) {
+        if (!stack.m_41782_()) {
+            return;
+        }
+        stack.m_41783_().m_128473_("Destination");
+        stack.m_41783_().m_128473_("Dimension");
+        if (stack.m_41783_().m_128456_()) {
+            stack.m_41751_(null);
+        }
+    }
+
+    /**
+     * Applies the change to exactly one pearl. A single pearl, or a stack used without a player, is
+     * changed in place. Otherwise one pearl is split off, changed and given to the player, or dropped
+     * at the player's feet when the inventory has no room.
+     */
+    private static void applyToOne(ItemStack stack, Player player, Consumer<ItemStack> change) {
+        if (stack.m_41613_() <= 1 || player == null) {
+            change.accept(stack);
+            return;
+        }
+        ItemStack single = stack.m_41620_(1);
+        change.accept(single);
+        if (!player.m_36356_(single)) {
+            player.m_36176_(single, false);
+        }
+    }
+
     @Override
     public boolean m_5812_(ItemStack stack) {
         return bound(stack);
@@ -68,10 +105,12 @@
         if (!context.m_43725_().m_8055_(context.m_8083_()).m_60713_(Tinkerer.WARP_GATE.get())) {
             return InteractionResult.PASS;
         }
-        // Only the server writes the binding. The sided result reports success on the client and
-        // consume on the server.
+        // Only the server writes the binding, and only into one pearl of the stack. The sided result
+        // reports success on the client and consume on the server.
         if (!context.m_43725_().f_46443_) {
-            bind(stack, context.m_43725_(), context.m_8083_());
+            Level world = context.m_43725_();
+            BlockPos pos = context.m_8083_();
+            applyToOne(stack, context.m_43723_(), single -> bind(single, world, pos));
         }
         return InteractionResult.m_19078_(context.m_43725_().f_46443_);
     }
@@ -79,12 +118,11 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Clearing needs both sneaking and a binding. Otherwise the use passes and the stack is
-        // unchanged.
+        // Clearing needs both sneaking and a binding, and clears one pearl of the stack. Otherwise
+        // the use passes and the stack is unchanged.
         if (player.m_6144_() && bound(stack)) {
             if (!world.f_46443_) {
-                stack.m_41783_().m_128473_("Destination");
-                stack.m_41783_().m_128473_("Dimension");
+                applyToOne(stack, player, SkyPearlItem::unbind);
             }
             return InteractionResultHolder.m_19092_(stack, world.f_46443_);
         }
